On the additional guests screen, text typed into the room fields is lost when the activity is recreated, for example on rotation. The rebuilt screen shows only the guest details already stored in the view model, so a user who has filled in several names but not saved must type them again. Typed text should survive recreation and reappear in the same fields, even when it is incomplete or not yet valid. It must not be stored as guest data until the user saves. If the set of fields is different afterwards, the stored details should be shown as they are today.

The manager is created inside onViewCreated, so every new view gets a new AdditionalGuestManager with nothing in it. The guestScreenConfiguration observer then calls init with configurations mapped through createRoomConfiguration, and these come from the view model. Anything typed since the last save exists only in the old view's widgets, and nothing carries it over to the new ones.

The platform's own view state restoration does not help here. The observer is bound to viewLifecycleOwner, so it delivers only once the view lifecycle has started, and the fragment restores its view hierarchy before that. When restoration runs, roomsContainer does not yet hold the rooms, and the fields that init creates later receive no state. Even with better timing, rooms probably repeat the same view ids, so a state keyed by id could confuse one room with another.

Two shortcuts suggest themselves, and I reject both. Calling getData() when state is saved would lose exactly the drafts that matter, because the runCatching with getOrDefault(true) in the cancel dialog shows that getData() can fail, and a half-filled form is a likely reason. Writing drafts into viewModel.roomConfigurations would amount to saving without the user's consent. It would also weaken the cancel dialog, which compares that value with getData() to detect changes. So I save the raw text of every EditText under roomsContainer, in depth-first order, as a string list in the instance state. The list is put back after init has run, provided that init builds its fields synchronously, which I should check in the manager.

Suppose the screen has two fields whose stored values are empty, and the user types "Anna" into the first one and rotates. Under the present lines init rebuilds both fields from the stored configuration, so both are empty again. With the change, the saved list is "Anna" and "", the rebuilt screen again has two fields, the first receives "Anna", and the second is skipped because its text already matches. If the rebuilt screen has four fields instead, the two saved strings cannot be matched by position, so they are dropped and the stored values remain.

A second recreation can arrive before the new view has ever started, while roomsContainer is still empty. Reading the fields at that moment would replace the draft with an empty list. For this reason the restored list stays in pendingInputs until the configuration observer has used it, and onSaveInstanceState prefers pendingInputs over the widgets. When the fragment has no view and nothing is pending, nothing is written, and the binding is not touched. Clearing pendingInputs after the first delivery also means that a later configuration update is not overwritten by an old draft.

Transliteration needs a check. Calling setText on a restored field may trigger whatever listener the manager attaches, and that may send the text to viewModel.transliterate again, which is probably harmless. The transliteratedGuestField observer can also deliver its last result to the new manager after the draft is back, as it already can today, and I should confirm that this does not replace newer text. The draft covers only EditText content, so if the rooms contain other kinds of input, their unsaved state is still lost.

A test should type into a field, recreate the activity without saving, and expect the text in the same field while viewModel.roomConfigurations keeps its old value. It should also cover an incomplete form, two recreations in a row with the second before the view starts, and a changed number of fields, where the stored details must win. After a successful restore, cancelling should still ask for confirmation, because getData() either fails or differs from the stored value.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.fenleren.hotels.R
@@ -24,11 +26,15 @@
     val viewModel: CheckoutStateViewModel by activityViewModel()
     private val binding by viewBinding(FragmentCheckoutAdditionalGuestsBinding::bind)
 
+    // Unsaved text from before a recreation, held until the room fields exist again
+    private var pendingInputs: ArrayList<String>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The manager is local to each view, so a recreated view starts empty until the
-        // configuration observer delivers the current value again.
+        // configuration observer delivers the current value again and puts pendingInputs back.
         val additionalGuestManager = AdditionalGuestManager()
+        savedInstanceState?.let { pendingInputs = it.getStringArrayList(STATE_INPUTS) }
 
         viewModel.guestScreenConfiguration.observe(viewLifecycleOwner) { (configurations, isMultiroom) ->
             additionalGuestManager.init(
@@ -37,6 +43,8 @@
                 configurations.map { it.createRoomConfiguration() },
                 isMultiroom
             ) { viewModel.transliterate(it) }
+            pendingInputs?.let { restoreInputs(it) }
+            pendingInputs = null
         }
 
         viewModel.transliteratedGuestField.observe(viewLifecycleOwner) { result ->
@@ -58,4 +66,32 @@
             }.getOrDefault(true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending text goes first: until it is put back, the rooms container has no fields to read.
+        val inputs = pendingInputs ?: view?.let {
+            ArrayList(inputFields(binding.roomsContainer).map { field -> field.text.toString() })
+        }
+        inputs?.let { outState.putStringArrayList(STATE_INPUTS, it) }
+    }
+
+    private fun restoreInputs(inputs: List<String>) {
+        val fields = inputFields(binding.roomsContainer)
+        // Inputs are matched by position, which means nothing once the set of fields has changed.
+        if (fields.size != inputs.size) return
+        fields.zip(inputs).forEach { (field, text) ->
+            if (field.text.toString() != text) field.setText(text)
+        }
+    }
+
+    private fun inputFields(root: View): List<EditText> = when (root) {
+        is EditText -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { inputFields(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private companion object {
+        const val STATE_INPUTS = "additional_guest_inputs"
+    }
 }
